The paged topic list on the other-user centre screen is fragile. Tapping "load more" twice before the first request answers sends two requests for the same page, so topics show up twice and a page is skipped. When a later page comes back short, the footer stays, and the user has to tap once more just to be told there is nothing left. If the first page fails, the screen stays empty with no way to try again except leaving it. Paging should send one request at a time, stop by itself after the last page, and let a failed first page be retried from the list.

Today every page goes through getData, and every request is built from the current pageIndex. pageIndex only grows in onSuccess. The footer's click listener calls getData() and then xListViewFooter.loading(), and nothing checks whether a request is already running. A quick second tap therefore builds a second request with the same pageIndex. Take a first page of 20 items with pageIndex at 2 and two taps: both requests ask for page 2, both onSuccess calls reach myTopicAdapter.addAll(myTopics) and allMmyTopics.addAll(myTopics), and pageIndex is bumped twice, to 4. The list shows page 2 twice, and the next tap asks for page 4, so page 3 is never loaded.

The second gap is the end of the data. The footer is only added when the first page holds exactly pageSize items. After that, a later page is only treated as the end when it is empty. If page 2 returns 7 items, those 7 are appended and the footer stays as it is. The user taps it, page 3 comes back empty, and only then does the kjb_lib_text_no_more_content toast appear and xListViewFooter.hide() run. A page shorter than the requested 20 already tells us there is nothing after it. The extra round trip is needless, and the toast it ends with is a little confusing.

The third gap is a failed first page. onFailure dismisses the progress dialog, skips normal() because no footer exists yet, and sets a null adapter when none exists. Nothing offers a retry. pageIndex is still 1, so a retry would work if there were anything to tap.

I want one notion of paging state next to pageIndex. An isLoading flag is set when a request goes out and cleared in both callbacks. A hasMore flag turns false once the data is known to be finished. getData returns at once when a request is in flight or hasMore is false. The footer click checks the same two flags before calling getData() and loading(), so the footer does not show a loading state for a click that is ignored. I put the check in getData and not only in the click listener, so that any future caller gets the same protection. The first call from initOpration is unaffected, because isLoading starts false and hasMore starts true.

Ending the paging belongs in one small helper that sets hasMore to false and hides the footer if it exists. It is called for an empty first page, for a first page shorter than pageSize, for an empty later page (with the existing no-more-content toast kept), and for a later page shorter than pageSize. In the 7-item example, the items are appended and the footer is hidden at once, and no third request is ever sent. An empty later page behaves as before: toast, then hide. Because the later-page branch now goes through the null-checked helper, it no longer calls hide() on a field that the old comment merely promised was set.

There is an ordering detail around the footer. The old success path calls hide() and then, for any existing footer, normal(). I do not know whether normal() brings a hidden footer back, so I reset the footer with normal() first and only then decide whether to end paging. That way a hide is always the last call on the footer. On failure the footer still just gets normal(), so a tap asks for the same pageIndex again, and the existing pageIndex comment stays true.

For the retry, the simplest surface is the footer view that already exists. On a failure while pageIndex is 1, I make sure a footer exists and then, as before, set the null adapter if no adapter exists. Setting the adapter after the footer is registered matters. ListView only shows footers that are known when the adapter is wrapped, and with a null adapter, adding a footer afterwards may never show it. A tap then runs getData for page 1 again. The footer's wording is whatever its normal() state shows. That is not ideal for a retry, but it needs no new strings or layout, and a dedicated error view could come later.

To make that work, footer creation has to be callable from two places and must be idempotent. I move it into an ensureFooter helper that returns early if xListViewFooter is already set, and otherwise creates the footer, adds it to heCennterLv and attaches the guarded click listener. The first page success path calls it when the page is full, before setAdapter, as today. After a retried first page succeeds, the footer from the failure is reused. If that page turns out short or empty, ending the paging hides it.

The onSuccess body has grown into one long nest of pageIndex == 1 checks. I split it into three private methods with the same behaviour. The local-store step deletes MyTopic rows and saves the renumbered first page only when KJBUtils.getUserIdByKjbLib(context) equals userId. The other two handle the first page and later pages. The deletion still happens for an empty first page of the signed-in user, the sort numbers still run 1, 2, 3 in server order, and the save still happens before dismissProgressDialog. The first-page method keeps the adapter built on the first page's own list, the item click handling against allMmyTopics with position 0 ignored, and the null-list adapter plus kjb_lib_ganjing toast for an empty page.

One condition I keep exactly: the footer is added only when the first page size equals pageSize, not when it is greater or equal. A server that returned more than 20 items would today get no footer, and with the new code such a page ends paging, which matches that. For later pages the end test is "fewer than pageSize", so a later page of exactly 20 keeps the footer, as it should.

Edge cases. The initial request still opens the progress dialog, and both callbacks still close it, which keeps the comment in initOpration correct. A retried first page shows the footer's loading state, not the dialog. A failure on a later page leaves hasMore true and the footer tappable. After paging has ended, a tap on a hidden footer is ignored by the flags even if the view still receives it. Cancelled calls registered with addRetrofitCall probably never call back, but by then the activity is going away, so a stuck isLoading does not matter.

Comments that the change would make false need updating: the note on pageSize, which now also governs later pages, and the note on xListViewFooter, which is now also created on a failed first page. The old inline comment that promised the footer exists in the later-empty branch goes away with that branch.

A test should pin down a few things. Two footer clicks before a response lead to exactly one getMyTopicList call. A second page of 7 after a full first page leaves 27 entries in allMmyTopics and hides the footer without a further request. A failed first page leaves pageIndex at 1, and a footer click asks for page 1 again. Storage in MyTopicDao for the signed-in user still happens only for page 1.

@@ -41,7 +41,8 @@
     private ImgListView heCennterLv;
     /**
      * Page size sent to the server; it also decides whether more pages exist: a first page of
-     * exactly 20 items adds the footer, while 19 or fewer does not.
+     * exactly 20 items adds the footer, while 19 or fewer does not, and any later page of 19 or
+     * fewer items is taken as the last one.
      */
     private int pageSize = 20;
     /**
@@ -49,6 +50,16 @@
      * stays the same on failure, so the next footer click asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a getMyTopicList request is in flight; further requests, including footer
+     * clicks, are ignored until it completes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the last page is known (an empty page or one shorter than pageSize);
+     * the footer is then hidden and no further page is requested.
+     */
+    private boolean hasMore = true;
     private MyTopicAdapter myTopicAdapter;
     private int userId;
     private String userImgUrl;
@@ -60,7 +71,8 @@
     private List<MyTopic> allMmyTopics = new ArrayList<MyTopic>();
     private Intent intent;
     /**
-     * Created only when the first page is full; later code checks it for null before use.
+     * Created when the first page is full, or when the first page fails so that a click can retry
+     * it; later code checks it for null before use.
      */
     private ImgListViewFooter xListViewFooter;
 
@@ -147,7 +159,15 @@
         heCennterLv.setUser(user);
     }
 
+    /**
+     * Requests page pageIndex; does nothing while another request is in flight or after the last
+     * page has been reached.
+     */
     private void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", String.valueOf(userId));
         map.put("pageSize", String.valueOf(pageSize));
@@ -157,84 +177,34 @@
         call.enqueue(new ApiCallBackAlert<BaseModle<List<MyTopic>>>(context) {
             @Override
             public void onSuccess(BaseModle<List<MyTopic>> listBaseModle) {
+                isLoading = false;
                 ArrayList<MyTopic> myTopics = (ArrayList<MyTopic>) listBaseModle.getResInfo();
-                // A successful first page clears the local MyTopic table only when the shown user
-                // is the signed-in user.
-                if (pageIndex == 1 && KJBUtils.getUserIdByKjbLib(context) == userId) {
-                    MyTopicDao.deleteAllMyTopic(context);
-                }
-                //登录了并且是自己的
-                if (pageIndex == 1 && KJBUtils.getUserIdByKjbLib(context) == userId&&(myTopics != null && myTopics.size() > 0)) {
-                    // Numbers topics in server order starting at 1, e.g. three topics get sort
-                    // numbers 1, 2 and 3, before they are saved locally.
-                    int i = 0;
-                    for (MyTopic myTopic : myTopics) {
-                        i++;
-                        myTopic.setSortNums(i);
-                    }
-                    MyTopicDao.saveAllMyTopicOrCollect(context, myTopics);
+                if (pageIndex == 1) {
+                    saveOwnTopics(myTopics);
                 }
                 dismissProgressDialog();
-                if (myTopics != null && myTopics.size() > 0) {
-                    allMmyTopics.addAll(myTopics);
-                    // First page: builds the adapter and item click handling; a footer is added
-                    // only for a full page, e.g. 20 of 20.
-                    if (pageIndex == 1) {
-                        if (myTopics.size() == pageSize){
-                            xListViewFooter = new ImgListViewFooter(context);
-                            heCennterLv.addFooterView(xListViewFooter);
-                            //点击加载更多
-                            xListViewFooter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                    xListViewFooter.loading();
-                                }
-                            });
-                        }
-                        // The adapter starts with the first page's list; later pages reach it
-                        // through addAll in the else branch.
-                        myTopicAdapter = new MyTopicAdapter(myTopics, context, true);
-                        heCennterLv.setAdapter(myTopicAdapter);
-                        heCennterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is ignored and position p opens allMmyTopics[p - 1];
-                                // positions past the list's end, such as the footer, do nothing.
-                                if (position != 0 && position <= allMmyTopics.size()) {
-                                    IntentUtil.jumpNewsDetail(HeCenterActivity.this, allMmyTopics.get(position - 1).getId(), false, 0, 0, 0);
-                                }
-                            }
-                        });
-                    } else {
-                        if (myTopicAdapter != null) {
-                            myTopicAdapter.addAll(myTopics);
-                        }
-                    }
-                } else {
-                    // An empty first page still installs an adapter (with a null list) before
-                    // showing the toast.
-                    if (pageIndex == 1) {
-                        myTopicAdapter = new MyTopicAdapter(null, context, true);
-                        heCennterLv.setAdapter(myTopicAdapter);
-                        showToast(getString(R.string.kjb_lib_ganjing));
-                    } else {
-                        showToast(getString(R.string.kjb_lib_text_no_more_content));
-                        // Later pages are only requested from the footer, so the footer exists
-                        // whenever this branch runs.
-                        xListViewFooter.hide();
-                    }
-                }
+                // The footer is reset first, so that ending the paging below hides it for good.
                 if (xListViewFooter != null) {
                     xListViewFooter.normal();
                 }
+                if (pageIndex == 1) {
+                    showFirstPage(myTopics);
+                } else {
+                    showNextPage(myTopics);
+                }
                 //下一页
                 pageIndex++;
             }
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 dismissProgressDialog();
+                if (pageIndex == 1) {
+                    // Nothing is shown yet: the footer offers a retry of the first page. It is
+                    // registered before the adapter is set so the list includes it.
+                    ensureFooter();
+                }
                 if (xListViewFooter != null) {
                     xListViewFooter.normal();
                 }
@@ -244,4 +214,114 @@
         });
         addRetrofitCall(call);
     }
+
+    /**
+     * Replaces the locally stored MyTopic rows with the first page, only when the shown user is
+     * the signed-in user. The table is cleared even for an empty page.
+     */
+    private void saveOwnTopics(ArrayList<MyTopic> myTopics) {
+        if (KJBUtils.getUserIdByKjbLib(context) != userId) {
+            return;
+        }
+        MyTopicDao.deleteAllMyTopic(context);
+        //登录了并且是自己的
+        if (myTopics != null && myTopics.size() > 0) {
+            // Numbers topics in server order starting at 1, e.g. three topics get sort numbers
+            // 1, 2 and 3, before they are saved locally.
+            int i = 0;
+            for (MyTopic myTopic : myTopics) {
+                i++;
+                myTopic.setSortNums(i);
+            }
+            MyTopicDao.saveAllMyTopicOrCollect(context, myTopics);
+        }
+    }
+
+    /**
+     * Builds the adapter and item click handling for the first page. A footer is kept only for a
+     * full page, e.g. 20 of 20; a shorter or empty page ends the paging.
+     */
+    private void showFirstPage(ArrayList<MyTopic> myTopics) {
+        if (myTopics == null || myTopics.size() == 0) {
+            // An empty first page still installs an adapter (with a null list) before showing
+            // the toast.
+            myTopicAdapter = new MyTopicAdapter(null, context, true);
+            heCennterLv.setAdapter(myTopicAdapter);
+            endPaging();
+            showToast(getString(R.string.kjb_lib_ganjing));
+            return;
+        }
+        allMmyTopics.addAll(myTopics);
+        if (myTopics.size() == pageSize) {
+            ensureFooter();
+        } else {
+            endPaging();
+        }
+        // The adapter starts with the first page's list; later pages reach it through addAll in
+        // showNextPage.
+        myTopicAdapter = new MyTopicAdapter(myTopics, context, true);
+        heCennterLv.setAdapter(myTopicAdapter);
+        heCennterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is ignored and position p opens allMmyTopics[p - 1]; positions past
+                // the list's end, such as the footer, do nothing.
+                if (position != 0 && position <= allMmyTopics.size()) {
+                    IntentUtil.jumpNewsDetail(HeCenterActivity.this, allMmyTopics.get(position - 1).getId(), false, 0, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a later page. An empty page shows the no-more-content toast, and a page shorter
+     * than pageSize, e.g. 7 of 20, is the last one; both end the paging.
+     */
+    private void showNextPage(ArrayList<MyTopic> myTopics) {
+        if (myTopics == null || myTopics.size() == 0) {
+            showToast(getString(R.string.kjb_lib_text_no_more_content));
+            endPaging();
+            return;
+        }
+        allMmyTopics.addAll(myTopics);
+        if (myTopicAdapter != null) {
+            myTopicAdapter.addAll(myTopics);
+        }
+        if (myTopics.size() < pageSize) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Adds the footer once; a click requests the next page (or retries the current one after a
+     * failure) unless a request is already in flight or the last page has been reached.
+     */
+    private void ensureFooter() {
+        if (xListViewFooter != null) {
+            return;
+        }
+        xListViewFooter = new ImgListViewFooter(context);
+        heCennterLv.addFooterView(xListViewFooter);
+        //点击加载更多
+        xListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                getData();
+                xListViewFooter.loading();
+            }
+        });
+    }
+
+    /**
+     * Stops further page requests and hides the footer if there is one.
+     */
+    private void endPaging() {
+        hasMore = false;
+        if (xListViewFooter != null) {
+            xListViewFooter.hide();
+        }
+    }
 }
